When the live category list cannot be loaded, the screen stays blank for good. A network error is only logged, a refused request shows a brief toast, and a successful reply without categories gives no explanation at all. The user should see a short message saying why there are no tabs, and be able to tap it to load again. Returning to the screen in that state should also load again. Once the tabs are up, another load request should do nothing. Replies meant for a view that has gone, or overtaken by a newer load, should be ignored.

The screen depends entirely on one request. initView creates the pager adapter and calls initData, and the tabs appear only if that single reply is good. Nothing in these lines starts a second load when the first goes wrong, so the outcome of one network call decides whether the screen is usable for the lifetime of its view. I want a way back from a bad outcome, and I want the user to see that there is one.

There are three ways to end up with nothing. onError writes e.getMessage() to the log and stops, so a user without a connection sees an empty area and no words. A reply whose code is not 200 shows entity.getMsg() as a short toast, which vanishes and leaves the same empty area. A 200 reply with no categories goes through the success path and produces a pager with no pages. All three look alike a few seconds later, although the user could act on each.

Simply calling initData again from somewhere is tempting but not safe as it stands. Its own comment says that titles is appended to on every call and never cleared. The pager adapter is filled in the same way, one page per category. Two successful loads with three categories each would leave six labels. So offering another load has to come with a rule about when a load may start and which reply may be used.

The rule I choose is that initData returns at once when mViewPager already has an adapter. The adapter is attached only after a usable reply, so its presence is an exact sign that the tabs are up, and I need no separate flag that could drift away from it. The method stays public with the same signature. Calling it on a finished screen stops duplicating tabs and does nothing instead, which is the only sensible reading of a repeat call here.

I considered making every call a full refresh that rebuilds the pages. That is a bigger promise than the need. The pages live in the child fragment manager, and the adapter class is probably built on the platform's pager adapter that finds existing fragments by position. If so, a new adapter could pick up old pages under new labels when the category order changes. Recovering from an empty screen has no such trouble, because no pages exist yet.

For the message I use a text view created in code and laid over the CoordinatorLayout bound as scrollview, centred through its layout params. The alternative is a new element in the layout file, but that spreads a small feature over two files. The AppCompatTextView and CoordinatorLayout types are already used by this class, so only Gravity has to be imported. The padding is 24 scaled by the display density, which gives a comfortable tap target on any screen. The view starts as GONE, so the normal path looks as it does now.

The wording differs by cause. A network error asks the user to check nothing in particular but says the network failed and a tap retries. A refused reply says loading failed, while the server's own message still appears in the toast exactly as before. An empty list says there are no live categories for now and offers a refresh. I treat a missing list the same as an empty one, because at present types.size() would throw on it and there is equally nothing to show.

Take a reply with code 200 and an empty list. Under the present lines types has size 0, the loop body never runs, and the pager is given an adapter without pages, so the user sees a blank area with no hint. Under the new lines the emptiness check comes first, the hint becomes visible, and the pager is left without an adapter. That last part matters, since an attached empty adapter would make initData believe the tabs are up and refuse the retry.

Now take a first load that fails in onError. Today the log receives the message and the screen is stuck. With the change the hint appears. A tap calls initData, getAdapter() is still null, the hint is hidden and a second request goes out. If that one brings three categories, titles holds three labels, because the failed attempt added none. Hiding the hint as the load starts also means a quick double tap cannot fire two requests.

Replies arrive later, and that becomes more delicate once onError touches views. Today it only logs, so an error after the user has left is harmless. A hint set on a dead view would be a new fault of my own making. I therefore number the loads. initData raises loadNumber and keeps its own copy, and each callback compares the two after logging. If the first load is 1 and the view is destroyed, the counter moves to 2 and the late reply for 1 goes no further than the log.

The same number settles overlapping loads. If initData is called again while load 1 is still under way, load 2 becomes the current one, and only its reply may build tabs or show the hint. Otherwise a slow failure from 1 could cover the tabs from 2. One visible consequence is that the toast for a refused reply no longer appears when the reply is stale. I think that is right, as it would speak about a screen the user has already left.

When the view is built again, initView creates a fresh pager adapter, yet titles is a field that would still hold the labels from the previous view. Three categories would then give six labels for three pages. I assign a new list next to the new adapter rather than clearing the old one, since the indicator helper receives the list itself and may well hold on to it. Labels and pages then start out empty together every time.

Coming back to the screen is the other natural moment to try again, for instance after switching the connection on in the system settings. onResume does this only when the hint is visible, so an ordinary first resume or a return to working tabs sends nothing. I drop the hint reference in onDestroyView and check it for null in onResume, because the base class might call initView later than the first resume. That ordering still has to be checked, but the null check covers either answer.

A test should pin down that an error, a refused reply and an empty list each leave the hint visible and the pager without an adapter, and that a tap followed by a good reply gives exactly one label per category. It should also check that a reply arriving after onDestroyView changes nothing, and that initData on a loaded screen sends no request. A body that is not valid JSON still throws from fromJson as it does today; I leave that alone, since it is a different kind of fault.

@@ -1,12 +1,15 @@
 /*
- * Builds a tabbed screen of live categories. It fetches the category list once and adds one
+ * Builds a tabbed screen of live categories. It fetches the category list and adds one
  * LiveDetailFragment per category, with that category's code and label, to a pager adapter. It
  * then attaches the adapter to the pager and sets up a scrollable tab indicator from the collected
  * labels. A collapsing app bar shows the top title only after it has scrolled up far enough. The
- * pager gets its adapter only when a code-200 reply arrives.
+ * pager gets its adapter only when a code-200 reply with at least one category arrives. A load
+ * that fails or brings no categories leaves a hint on the screen instead, and tapping the hint or
+ * coming back to the screen fetches the list again.
  */
 package com.zallero.insurance.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,6 +73,16 @@
     private List<String> titles = new ArrayList<>();
     List<LiveTypeEntity.ResultBean> types;
     ViewPagerAdapter pagerAdapter;
+    /**
+     * Hint laid over the screen when there are no tabs to show. It is visible only between a load
+     * that brought no categories and the start of the next load.
+     */
+    private AppCompatTextView retryView;
+    /**
+     * Number of the latest load. A reply to a load with an older number has been overtaken, or its
+     * view is gone, and it must not touch the screen.
+     */
+    private int loadNumber;
 
 
     @Override
@@ -97,28 +110,48 @@
         });
         // The child fragment manager makes the pages owned by this fragment.
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
+        // The new adapter has no pages yet, so the labels start out empty as well.
+        titles = new ArrayList<>();
+        initRetryView();
         initData();
 
     }
 
     /**
-     * Fetches the categories and builds the tabs. titles is appended to on each call and never
-     * cleared, so each extra call adds its labels again.
+     * Fetches the categories and builds the tabs. Does nothing once the tabs are up, so it can be
+     * called again after a load that failed or brought no categories.
      */
     public void initData() {
+        if (mViewPager.getAdapter() != null) {
+            return;
+        }
+        retryView.setVisibility(View.GONE);
+        final int number = ++loadNumber;
         ProfileRequests requests = new ProfileRequests();
         requests.postTokenOnlyN(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.d(e.getMessage());
+                if (number != loadNumber) {
+                    return;
+                }
+                showRetry("网络异常，点击重试");
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.i(response);
+                if (number != loadNumber) {
+                    return;
+                }
                 LiveTypeEntity entity = new Gson().fromJson(response, LiveTypeEntity.class);
                 if (entity.getCode() == 200) {
                     types = entity.getResult();
+                    if (types == null || types.isEmpty()) {
+                        // The pager stays without an adapter, so that another load is possible.
+                        showRetry("暂无直播分类，点击刷新");
+                        return;
+                    }
                     for (int i=0;i<types.size();i++){
                         // Each page receives its category code through the constructor that also
                         // stores the code in arguments.
@@ -129,14 +162,62 @@
                     AppCommonUtils.initScrollableIndicator(getActivity(), magicIndicator, titles, mViewPager);
 
                 } else {
-                    // On a failed reply only the message is shown, and the pager stays without an
-                    // adapter.
+                    // On a failed reply the message is shown along with the retry hint, and the
+                    // pager stays without an adapter.
                     ToastUtils.showShort(entity.getMsg());
+                    showRetry("加载失败，点击重试");
                 }
             }
         });
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a screen without tabs tries again, e.g. once the network is back on.
+        if (retryView != null && retryView.getVisibility() == View.VISIBLE) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away, so a reply still under way must not reach them.
+        loadNumber++;
+        retryView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Creates the retry hint and lays it, hidden, over the middle of the screen.
+     */
+    private void initRetryView() {
+        retryView = new AppCompatTextView(scrollview.getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.WRAP_CONTENT,
+                CoordinatorLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        scrollview.addView(retryView, params);
+    }
+
+    /**
+     * Shows why there are no tabs; a tap on the hint loads again.
+     */
+    private void showRetry(String hint) {
+        retryView.setText(hint);
+        retryView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public boolean onBackPressed() {
